Today a ViewTagCompat always picks its source from the SDK level. At or above the mode's minimum SDK it asks the framework getter. Below that it reads the value stored in the view tag. A caller cannot read the stored tag on a newer device, and cannot ask which source a lookup will use.

Code that keeps these accessibility values in view tags, and needs them back on any device, has no way to get them. The same is true for code that wants to compare the tag with the framework value.

Add an option to read the stored tag on every SDK. Also let callers read the tag directly and ask which source is in effect. Existing one-argument construction must behave exactly as before.

Right now `getTagValue` has one branch decision, `android.os.Build.VERSION.SDK_INT >= this.minSdk`. When it holds, the mode switch calls `TagApi28` or `TagApi30`. When it fails, the code reads `view.getTag(this.key)` and keeps the result only if `this.type.isInstance(tag)`. The stored-tag path is therefore reachable only on older devices. Nothing else in the class can reach it.

This matters to any caller that stores the accessibility values under these resource ids itself. On a device at or above `minSdk`, the tag is invisible. The framework getter answers instead, and it may know nothing of the stored value. There is also no way to learn in advance which source a given instance will consult. For a mode-2 object on SDK 29 it is the tag; on SDK 30 it is the framework. Today a caller would have to repeat the `minSdk` comparison itself to know that.

I want a per-object option that forces the tag path on every SDK. I also want two small public methods. One answers "will this object use the framework getter?" and the other reads the stored tag directly, whatever the option says. Both are natural for this class. It already holds the key, the accepted type and the minimum SDK for each mode, so the knowledge is here and nowhere else.

For the option I follow the pattern the class already uses for `mode`: a public, non-final field named `tagOnly`. The four-argument constructor never touches `mode`, and it will not touch `tagOnly` either. Objects built that way keep `mode` 0 and `tagOnly` false. Making the field final would force the four-argument constructor to assign it. That would either change its signature or add a hidden default there, and I would rather leave that constructor untouched for anything that builds objects with it.

A constructor can delegate to only one other constructor. So the one-argument `ViewTagCompat(byte mode)` now delegates to a new `ViewTagCompat(byte mode, boolean tagOnly)` with `false`. The two-argument form takes over the old body: it delegates to the four-argument constructor with `keyFor`, `typeFor` and `sdkFor`, then assigns `mode` and `tagOnly`. The comment about the delegated constructor never setting `mode` moves with it and is widened to mention `tagOnly`, so it stays true.

I could have added a parameter to `getTagValue` instead, a per-call flag. But the existing call sites construct a fresh object and call `getTagValue(view)` with one argument. A constructor option keeps that call shape and keeps the choice with the object, like `mode`. Callers who want a one-off tag read get the direct method. So `getStoredTag(view)` holds the tag lookup that used to sit inline in the else branch, and `getTagValue` calls it. That keeps a single copy of the `isInstance` check instead of two.

The decision itself moves into `usesFramework()`, which returns `!this.tagOnly && android.os.Build.VERSION.SDK_INT >= this.minSdk`. `getTagValue` branches on that call, so the public answer and the actual behaviour cannot drift apart. With `tagOnly` false the expression reduces to the old comparison, so default objects take exactly the path they take today.

Here are two examples with their values. A mode-2 object built with `new ViewTagCompat((byte) 2)` on SDK 30 has `minSdk` 30 and `tagOnly` false. `usesFramework()` is true, so `TagApi30.getStateDescription(view)` is returned, as now. A mode-2 object built with `new ViewTagCompat((byte) 2, true)` on the same SDK 30 has `usesFramework()` false. It reads `view.getTag(R.id.tag_state_description)` and returns it if it is a `CharSequence`, and null otherwise. Today that second result is impossible on SDK 30. The existing comment's example, mode 2 on SDK 29, still holds for default objects, and I add one sentence saying the same lookup applies on every SDK when `tagOnly` is set.

For the calls that read modes 0 through 3 with the one-argument constructor and cast to `Boolean` or `CharSequence`, nothing changes. They get `tagOnly` false, the same key, type and `minSdk`, and the same branch. The casts remain safe because the tag path still returns only instances of the mode's type, or null.

Some edge cases. A mode outside 0 to 3 behaves as before in both paths: `keyFor` and `typeFor` fall to their defaults and the switch falls to `getHeading`. The option only chooses between the two paths; it does not touch that mapping. An object built with the four-argument form and then given `tagOnly = true` reads its own `key` and `type`, which is what a caller doing that would expect. `getStoredTag` ignores `tagOnly` and `minSdk` entirely by design. It is the raw, type-filtered tag read.

The header comment says the tag is used "below that minimum". I extend it to say the tag is also used on any SDK when tag-only reading is requested. Otherwise the class description would become false.

A test should pin down several things. A default object still consults the framework at or above `minSdk` and the tag below it. With `tagOnly` true, the tag is returned even at or above `minSdk`, and a tag of the wrong type yields null. `usesFramework()` agrees with the path `getTagValue` takes for both settings of the option. Finally, `getStoredTag` returns the typed tag regardless of SDK, and null for a missing or mistyped tag.

@@ -1,8 +1,9 @@
 /*
  * Reads one accessibility value from a View by mode: 0 screen-reader focusable, 1 pane title, 2
  * state description, 3 heading. At or above the mode's minimum SDK it calls the TagApi28 or
- * TagApi30 getter. Below that minimum it falls back to the view tag stored under the mode's
- * resource id, accepted only if it is an instance of the mode's type.
+ * TagApi30 getter. Below that minimum, or on any SDK when tag-only reading is requested, it falls
+ * back to the view tag stored under the mode's resource id, accepted only if it is an instance of
+ * the mode's type.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final Class type;
     public final byte minSdk;
     public byte mode;
+    // When true, getTagValue ignores the framework getters and always reads the stored view tag.
+    // Objects built with the one-argument or four-argument form keep this false.
+    public boolean tagOnly;
 
     public ViewTagCompat(byte mode) {
+        this(mode, false);
+    }
+
+    public ViewTagCompat(byte mode, boolean tagOnly) {
         this(keyFor(mode), typeFor(mode), sdkFor(mode), 0);
-        // The delegated constructor never sets mode, so it is assigned here. Objects built
-        // directly with the four-argument form keep mode 0.
+        // The delegated constructor never sets mode or tagOnly, so both are assigned here. Objects
+        // built directly with the four-argument form keep mode 0 and tagOnly false.
         this.mode = mode;
+        this.tagOnly = tagOnly;
     }
 
     public ViewTagCompat(int key, Class type, int minSdk, int dummy) {
@@ -34,8 +43,9 @@
     public final Object getTagValue(View view) {
         Object value = null;
         // For example, with mode 2 on SDK 29, 29 < 30, so the tag under tag_state_description is
-        // returned if it is a CharSequence, and null otherwise.
-        if (android.os.Build.VERSION.SDK_INT >= this.minSdk) {
+        // returned if it is a CharSequence, and null otherwise. With tagOnly set, the same tag
+        // lookup is used on every SDK.
+        if (usesFramework()) {
             switch (this.mode) {
                 case 0: {
                     value = TagApi28.getScreenReaderFocusable(view);
@@ -55,10 +65,23 @@
                 }
             }
         } else {
-            Object tag = view.getTag(this.key);
-            if (this.type.isInstance(tag)) {
-                value = tag;
-            }
+            value = getStoredTag(view);
+        }
+        return value;
+    }
+
+    // True when getTagValue asks the framework getter, false when it reads the stored view tag.
+    public final boolean usesFramework() {
+        return !this.tagOnly && android.os.Build.VERSION.SDK_INT >= this.minSdk;
+    }
+
+    // Reads the view tag under this object's key on any SDK, accepted only if it is an instance
+    // of this object's type, and null otherwise.
+    public final Object getStoredTag(View view) {
+        Object value = null;
+        Object tag = view.getTag(this.key);
+        if (this.type.isInstance(tag)) {
+            value = tag;
         }
         return value;
     }
